The manifest listing filter searches every displayed value of a row at once, so it cannot be narrowed. Typing "true" finds rows that are imported as well as rows that are merely importable, and a short number can hit any column.

Let the user aim a filter at one column by typing its name, a colon and the text: nsu, emissao, fornecedor, cnpj, valor, chave, status, importado or disponivel, ignoring case and accents. A whole number after status must equal the code exactly. A column name with nothing after the colon matches everything. Other filters must behave as today.

The filter in contem has a single mode. It takes whatever the user types, normalizes it, joins the display values of the row into one line with spaces between them, normalizes that too, and asks whether one contains the other. That is pleasant for a quick search by supplier or CNPJ, but the line has no memory of which column a piece of text comes from. Once joined, a digit from the sequence number and a digit from the status code are the same thing.

The comment on getImportado already admits the worst case. The flag is rendered as "true" or "false", the importable flag uses the same two words, and so a filter of "true" matches imported or importable rows. Those are close to opposite questions for somebody working through the listing: what is done, and what can still be brought in. There is no single flag word the user can type today that separates them; it takes both in the order of the joined line, as in "true false".

Take a row that is not imported but is importable. With the filter "true" the present comparison finds "TRUE" in the joined line, because the importable flag puts it there, and the row stays. If the user tries "importado:true", the filter becomes "IMPORTADO:TRUE", which the joined line does not contain unless some free text happens to spell it, so the row disappears, and so does every imported row. With the new behaviour "importado:true" compares "TRUE" with "FALSE" for that row and rejects it, while an imported row gives "TRUE" against "TRUE" and is kept.

The CNPJ example in the comment on contem shows the other side. A filter of "678/0001" becomes "6780001" and matches "12.345.678/0001-90", but it would equally match an access key that happens to hold the same seven digits. Written as "cnpj:678/0001", the term goes through the same normalization and is compared only with "12345678000190". The row still matches, and a key with those digits no longer brings in a stranger.

I want this inside contem rather than in a new method with a column argument. The service filters its list by calling nota.contem(filtro) with the text as it arrives, so a syntax within that text works without touching any caller. A separate method would need a column selector on the screen and a wider signature through every layer, which is a lot of movement for a small gain. Changing the words the two flags produce would also separate them, but getImportado and getDisponivel are public and something may well depend on their exact text.

The main risk is disturbing filters that work now. I only leave the old path when the part before the first colon is one of the nine known names. valorDoCampo returns null for anything else, and contem then carries on with the full text, colon included, exactly as typed. So "12:30" or "acme: filial" are still searched literally. The one real shift is text that begins with a column name and a colon, such as "chave: abc", which stops being a literal search. Since such a literal could only match a row whose own text contains it, I accept that.

For the name itself I am lenient. Users writing Portuguese may type "Emissão" or "disponível", so normalizarCampo trims, decomposes accents, drops the marks and lowers the case with Locale.ROOT. The fixed locale matters because the names are keywords, and a Turkish default locale would turn the capital I of "IMPORTADO" into a dotless letter and miss the match. The accents are forgiven in the column name only; the term is still compared with its accents, as a plain filter is.

The term after the colon is trimmed, so "fornecedor: acme" finds "ACME LTDA". A plain filter remains untrimmed, as the comment says, because a space there can be meaningful against the joined line. After a colon a leading space is only typing habit. I reword the comment so the two rules stand side by side instead of leaving a blanket statement that is no longer true.

When the user has typed "cnpj:" and nothing more, the term is empty, and an empty string is contained in any value, so every row matches. That agrees with a blank filter matching everything, and if the listing refreshes while the user types, it avoids a flash of an empty table. A term made only of stripped characters, such as "cnpj:-", ends the same way, which is also how a plain "-" behaves now.

Status needs one exception to substring matching. It has both a label and a numeric code, and a user may know either. Text after "status:" is searched in the label, but a whole number is compared with the code for equality. Otherwise "status:1" would also accept a code of 10, and the point of aiming at a column would be lost. The optional minus sign keeps a negative code from being normalized into its positive twin. The cost is that digits appearing inside a label cannot be reached through "status:", though a plain filter still finds them.

The other columns keep substring matching on the display text, including the sequence number and the date. "emissao:01/2024" becomes "012024" and is found in "15012024", so filtering by month works. The value column compares the formatted money text, so the user types what the screen displays. If some repository implementation also filters in SQL instead of relying on contem, it would not understand the column names; that still has to be checked, since the class comment only speaks of the default filter running in memory.

A test should pin down the pair of flags first: an importable, not yet imported row must match "true" and "disponivel:true" but not "importado:true". Then "status:1" should accept code 1 and reject code 10, "cnpj:678/0001" should match the CNPJ and ignore the same digits in the key, and "Emissão:" followed by a date should work with the accent. Finally, "cnpj:" alone should match, and an unknown name before a colon should give the same answer as the literal search does now.

@@ -2,16 +2,19 @@
  * Immutable row of the manifest listing, built by ManifestoDAO from tbl_manifesto columns. Getters
  * expose both raw values and display text: null strings read as "", a null value becomes zero at
  * construction, and dates use dd/MM/yyyy. Status flags come from ManifestoStatus as codes, labels
- * and "true"/"false" text. contem searches across that display text, and the repository's default
- * filter relies on it in memory.
+ * and "true"/"false" text. contem searches across that display text, or in one column when the
+ * filter starts with its name ("cnpj:", "status:"), and the repository's default filter relies on
+ * it in memory.
  */
 package obdevia.manifesto.model;
 
 import norvotor.ui.metodos.FormatGeral;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class ManifestoNota {
     private static final DateTimeFormatter DATA_VIEW = DateTimeFormatter.ofPattern("dd/MM/yyyy");
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Returned as the text "true" or "false", which contem also searches, so a filter of "true"
-     * matches imported or importable rows.
+     * Returned as the text "true" or "false", which contem also searches, so a plain filter of
+     * "true" matches imported or importable rows. The filters "importado:true" and
+     * "disponivel:true" tell them apart.
      */
     public String getImportado() {
         return importado ? "true" : "false";
@@ -111,14 +115,28 @@
     }
 
     /**
-     * Blank or null filters match everything. Otherwise both the filter and a space-joined line of
+     * Blank or null filters match everything. A plain filter and a space-joined line of
      * the display values are uppercased, stripped of '.', '-' and '/', then compared by substring.
      * For example, the filter "678/0001" becomes "6780001" and matches CNPJ "12.345.678/0001-90",
-     * which normalizes to "12345678000190". The filter is not trimmed.
+     * which normalizes to "12345678000190". A plain filter is not trimmed.
+     *
+     * <p>A filter that starts with a column name and a colon, such as "cnpj:678/0001", is compared
+     * in the same way with that column alone. The names are nsu, emissao, fornecedor, cnpj, valor,
+     * chave, status, importado and disponivel, in any case and with or without accents. Spaces
+     * around the name and the term are ignored, and an empty term matches everything. Any other
+     * text before a colon is searched as part of a plain filter.
      */
     public boolean contem(String filtro) {
         if (filtro == null || filtro.isBlank()) {
             return true;
+        }
+        int separador = filtro.indexOf(':');
+        if (separador > 0) {
+            String campo = normalizarCampo(filtro.substring(0, separador));
+            String valor = valorDoCampo(campo);
+            if (valor != null) {
+                return contemNoCampo(campo, valor, filtro.substring(separador + 1).trim());
+            }
         }
         String normalizado = normalizarFiltro(filtro);
         String linha = String.join(" ",
@@ -135,6 +153,38 @@
         return normalizarFiltro(linha).contains(normalizado);
     }
 
+    /**
+     * Display text of the column named in a filter, or null when the name is not a known column.
+     */
+    private String valorDoCampo(String campo) {
+        return switch (campo) {
+            case "nsu" -> getNumSeq();
+            case "emissao" -> getDataEmissao();
+            case "fornecedor" -> getFornecedor();
+            case "cnpj" -> getCnpj();
+            case "valor" -> getValorNota();
+            case "chave" -> getChave();
+            case "status" -> getStatus();
+            case "importado" -> getImportado();
+            case "disponivel" -> getDisponivel();
+            default -> null;
+        };
+    }
+
+    private boolean contemNoCampo(String campo, String valor, String termo) {
+        // A whole number after "status:" is the code and must be equal, so 1 does not find 10.
+        if (campo.equals("status") && termo.matches("-?\\d+")) {
+            return termo.equals(String.valueOf(statusCodigo));
+        }
+        return normalizarFiltro(valor).contains(normalizarFiltro(termo));
+    }
+
+    private static String normalizarCampo(String nome) {
+        return Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private static String normalizarFiltro(String texto) {
         return texto == null
                 ? ""
